The start and end date pickers on the history screen do not open at the date shown in the field once the user has typed a date by hand. They open at whatever date the preset spinner or an earlier picker choice last set. For example, if the user types a start date in January and then taps the calendar icon to adjust it, the picker jumps back to today. Typing a valid date into either field should make its picker open at that date, as choosing a preset or a picker date already does. Typing an invalid date should leave the picker where it was.

The six int fields fromDay, fromMonth, fromYear, toDay, toMonth and toYear seed the two DatePickerDialogs. onCreate sets them to today. The preset spinner's listener and the two onDateSet callbacks overwrite them, so a picker opened after those actions starts at the date on screen. Nothing updates them when the user edits inputDate1 or inputDate2 directly. The fields are ordinary EditTexts, and DateTextWatcher already reacts to every change to them. It runs isFromDateValid or isToDateValid and throws the boolean away. That is where the gap comes from: the watcher knows when the typed text is a valid date but never feeds it back into the seed fields.

Here is a concrete case. Suppose today is 15 March 2024 and the user types a valid text for 2 January 2024 into the start field. Today fromDay stays 15, fromMonth stays 2 and fromYear stays 2024. Tapping date_icon1 opens the picker on 15 March, not on the date the user can see. With the fix, the watcher sees that the text passes validation and reads it back as a date. It sets fromDay to 2, fromMonth to 0 and fromYear to 2024, and the picker opens on 2 January. If the user instead leaves a half-typed value that fails isFromDateValid, nothing is written, and the picker still opens at the last valid date.

Reading the text back needs AppConstants.DATE_FORMAT, and the screen does not use a single locale with it. onCreate and both onDateSet callbacks format with the plain SimpleDateFormat constructor, which uses the device locale. The preset spinner formats with Locale.ENGLISH. So I try the device locale first and English second. I make the parser non-lenient, so an impossible day is rejected rather than rolled into the next month. I also parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. That stops trailing characters from slipping through, which the single-argument parse would allow. This needs a java.text.ParsePosition import. The helper returns a Calendar, or null when neither locale parses the text. The caller then copies DAY_OF_MONTH, the 0-based MONTH and YEAR, which is exactly the form the pickers and the existing assignments use.

I considered updating the seeds in isFromDateValid and isToDateValid instead. I decided against it, because those two methods are also the gate for the search icon and swipe-to-refresh, and their job is validation and colouring. The watcher is the one place that runs on every text change. Its doc comment already describes it as running the validator, so it is the natural spot to use that result. I also ruled out parsing the text lazily when a picker opens. That would spread the date logic into showFromDatePicker and showToDatePicker, and the seeds would still disagree with the text in between.

This works with the existing paths. When the spinner or a picker sets the text, the watcher fires first and writes the seeds from the parsed text. The caller then writes the same values again right after. For the picker these come straight from onDateSet's arguments. For the spinner they come from fromCal and toCal, whose formatted text is what was just parsed. No request behaviour changes: fetchHistory, the validation colours and the focus and keyboard handling all stay as they are. Only the picker seeds move.

There is one edge case in partial typing. Every intermediate text that passes DateValidator and parses updates the seeds. The last valid state wins, and that matches what the field ends up showing. If the final text is invalid, the seeds keep the previous valid date rather than reverting to today.

Two comments have to change. The watcher's class comment says the boolean result is discarded, which will no longer be true. The comment on the seed fields mentions only onCreate. I extend it to say that presets, pickers and valid typed dates keep the fields in step with the text.

A test should type a valid start date into inputDate1 and check that fromDay, fromMonth (0-based) and fromYear match it. It should do the same for inputDate2 and the to fields. It should type an impossible date such as day 31 of February and check that the seeds keep their previous values. A final case should pick a date with the picker and confirm that the seeds equal the picked values, with no off-by-one in the month.

@@ -52,6 +52,7 @@
 
 import dialog.AlertDialogBuilder;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,7 +95,8 @@
 	public String selectedStatus = "ALL";
 	/**
 	 * Months are 0-based, as Calendar and DatePickerDialog use them. onCreate overwrites these
-	 * defaults with today's date before any picker can open.
+	 * defaults with today's date before any picker can open. After that, the preset spinner, the
+	 * pickers and any valid date typed into a date field keep them in step with the text shown.
 	 */
 	public int fromDay = 1,fromMonth = 1,fromYear = 2018,toDay = 1, toMonth = 1, toYear = 2018;
 	public Context context;
@@ -525,8 +527,9 @@
 	}
 
 	/**
-	 * Picks a validator from the id of the watched view. The boolean result is discarded: the
-	 * visible effects are the text colour and, on failure, focus with the keyboard shown.
+	 * Picks a validator from the id of the watched view. The visible effects are the text colour
+	 * and, on failure, focus with the keyboard shown. A valid date also becomes the seed of that
+	 * field's picker, so a picker opened after typing starts at the typed date.
 	 */
 	public class DateTextWatcher implements TextWatcher {
 
@@ -544,11 +547,25 @@
 			try {
 				switch (view.getId()) {
 					case R.id.inputDate1:
-						isFromDateValid();
+						if (isFromDateValid()) {
+							Calendar typed = parseDateField(inputDate1);
+							if (typed != null) {
+								fromDay = typed.get(Calendar.DAY_OF_MONTH);
+								fromMonth = typed.get(Calendar.MONTH);
+								fromYear = typed.get(Calendar.YEAR);
+							}
+						}
 						break;
 
 					case R.id.inputDate2:
-						isToDateValid();
+						if (isToDateValid()) {
+							Calendar typed = parseDateField(inputDate2);
+							if (typed != null) {
+								toDay = typed.get(Calendar.DAY_OF_MONTH);
+								toMonth = typed.get(Calendar.MONTH);
+								toYear = typed.get(Calendar.YEAR);
+							}
+						}
 						break;
 				}
 			} catch (Exception e) {
@@ -609,6 +626,28 @@
 	}
 
 	/**
+	 * Reads a date field back with AppConstants.DATE_FORMAT, first in the device locale that
+	 * onCreate and the pickers format with, then in English as the preset spinner does. Returns
+	 * null unless the whole trimmed text forms a real calendar date.
+	 */
+	private Calendar parseDateField(EditText field) {
+		String text = field.getText().toString().trim();
+		Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+		for (Locale locale : locales) {
+			SimpleDateFormat format = new SimpleDateFormat(AppConstants.DATE_FORMAT, locale);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				Calendar result = Calendar.getInstance();
+				result.setTime(parsed);
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A from-date that is empty after trimming, or rejected by DateValidator, turns red and takes
 	 * focus with the keyboard. A valid date turns the text back to black and returns true.
 	 */
